The battery scan screen's load-completion path and its back-key handling are more convoluted than they need to be. The loaded list passes through an extra private hop that does nothing but forward it, and the back-key check is split across nested conditions. Both should read directly, so the scan flow is easier to follow, while behaviour stays exactly as it is today.

When the app cache finishes loading, the listener hands the list to the static `dispatchLoaded`. That method only calls the private `handleLoaded`, which only calls `onDataLoaded`, which logs the size and sets `scanFinished`. `handleLoaded` adds no logic, no thread switch and no checks. It is one more name a reader has to jump through before learning that loading just flips a flag. Because it is private, nothing outside the class can rely on it, so `dispatchLoaded` can call `onDataLoaded` directly.

I keep `dispatchLoaded` and its signature. The listener calls `BatteryScanActivity.dispatchLoaded(activity, datas)`, so that entry point has to stay. I also keep `onDataLoaded` public and final as it is. Folding its body into `dispatchLoaded` would shorten the chain further, but it would move the logging and the flag into a static method. It would also remove a public method that other code may probably call. Dropping only the private relay keeps every public name and removes the redundant step.

The back-key override has the same kind of clutter. An outer `if` tests for `ACTION_DOWN`, an inner `if` tests for `KEYCODE_BACK`, and only then does it return `true`. The two tests are one condition. I join them with `&&` and keep the original order, action first and key code second. Both calls are plain getters or comparisons with no side effects, so short-circuiting cannot change anything. I add a short comment to say the key is swallowed on purpose. Without it the early `true` looks like a bug, and the header comment that explains it is far from this method.

Examples under the current lines. Back pressed down: the action is `ACTION_DOWN`, the key code is `KEYCODE_BACK`, and the method returns `true`. Volume-up pressed down: the outer test passes, the inner one fails, and control reaches `super.onKeyDown`. Under the joined condition the back press still returns `true`, because both parts hold. The volume press still reaches `super.onKeyDown`, because the second part is false. A key event whose action is not `ACTION_DOWN` went to `super` before and still does. On the data side, a loaded list of 12 entries logs "loadDataCompleted==size=12" and sets `scanFinished` to true either way. The only difference is one fewer call frame.

Nothing else needs to change. The animation listener still reads `scanFinished` on each repeat, and `loadData` still registers the same listener type. A test for this should check three things. Calling `dispatchLoaded` with a non-empty list sets `scanFinished`. A back-key down event returns `true` without delegating. Any other key code falls through to the superclass.

@@ -44,11 +44,7 @@
 
     /** The loaded list, handed over by binders.BatteryScanListener. */
     public static void dispatchLoaded(BatteryScanActivity activity, List<AppInfo> list) {
-        activity.handleLoaded(list);
-    }
-
-    private void handleLoaded(List<AppInfo> list) {
-        onDataLoaded(list);
+        activity.onDataLoaded(list);
     }
 
     public final void onDataLoaded(List<AppInfo> result) {
@@ -80,10 +76,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
+        // Back is swallowed on purpose, so the scan cannot be left before it finishes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
